Captured audio can only be wrapped when it is already mono. Anything recorded as stereo or multichannel has to be downmixed by each caller, and if a caller hands an interleaved buffer straight to the constructor, the data is treated as one channel. Duration, clipping ratio and the length limits then come out wrong by a factor of the channel count, with no error. We want a supported way to create a sample from interleaved PCM with a given channel count. It should give one mono sample, measured the same way, and reject buffers that are not whole frames.

The constructor takes a short array and a rate, checks that the rate is one of SampleRates.SUPPORTED_RATES, and checks that the length is between one sample and `sampleRate * 30`. It then measures everything once. That includes the millisecond duration from `pcm.length * 1000 / sampleRate`, the level and peak from AudioAnalysis, and the share of samples whose absolute value is at least 32604. The result goes into an immutable SampleQuality. Every one of those numbers assumes each array element is one point in time of a single channel. Nothing in the class has any notion of channels.

That assumption is where the gap is. Stereo capture at 16,000 Hz gives 32,000 shorts per second, interleaved left and right. If that buffer goes in as it is, five seconds of audio is reported as 10,000 ms. The 30-second ceiling effectively becomes 15 seconds, and the three-second TOO_SHORT threshold becomes one and a half. The constructor can't detect any of this, because an interleaved array is just another short array. Several other users of the class resample `sample.pcm` as a mono signal at `sample.sampleRate`. So a mis-fed buffer also turns into garbage once it reaches those code paths.

I want a static factory that takes the interleaved array, a channel count and a rate, and returns an ordinary CapturedSample. The constructor signature and the public `pcm`, `sampleRate` and `quality` fields stay exactly as they are. Every existing call site keeps compiling and behaving the same, and the downstream code that reads `sample.pcm` still gets a mono array. I considered adding a channels parameter to the constructor, or storing a channel count on the instance. The first breaks existing constructor calls. The second pushes the multichannel concern into every consumer that reads `pcm`, which is exactly what I am trying to avoid.

The factory validates what only it can know: `channels` must be at least 1, and the array length must be a whole number of frames (`interleaved.length % channels == 0`). Failures throw IllegalArgumentException with the same "Failed requirement." text the constructor uses, so callers see one consistent failure style. Everything else, including the supported rate, the empty case and the 30-second limit, is left to the constructor. It runs on the downmixed array, so those limits now apply to frames, which is the right unit. An empty interleaved buffer passes the frame check (0 % n is 0), produces a zero-length mono array, and is rejected by the existing `pcm.length == 0` test.

The downmix sums each frame's channels into an int and divides by the channel count, rounding with `Math.round` on a double. The sum cannot overflow an int for any realistic channel count. The average of shorts always lies within the short range, so casting back is safe. `Math.round` rounds halves upward. For a frame of 100 and 101, the result is 101 (from 100.5). For -100 and -101, it is -100 (from -100.5). Both land within half a step of the true mean, which is well within the precision that level or clipping measurements care about.

When `channels` is 1, the factory passes the array straight to the constructor without copying. That matches the constructor's own behaviour of keeping the caller's array as `pcm`. When there is more than one channel, the sample owns a freshly allocated mono array. `close()` acts on `this.pcm`, so it touches that mono array and not the caller's interleaved buffer. The caller stays responsible for its own buffer, and I'll say so in the doc comment.

Take a concrete input: 96,000 shorts of stereo at 16,000 Hz. Today, passing that to the constructor gives a duration of 96,000 × 1000 / 16,000 = 6,000 ms. Through the factory with two channels, the mono array has 48,000 frames and the duration is 48,000 × 1000 / 16,000 = 3,000 ms. That is exactly three seconds, so `pcm.length < sampleRate * 3` is false and TOO_SHORT is not raised. An input of 960,001 stereo shorts is not a whole number of frames, so it is rejected before any allocation.

One behavioural consequence needs writing down. Clipping is now measured on the mix. If only one channel hits full scale while the other is quiet, the averaged sample sits near half scale and is not counted, whereas two clipping channels in phase still are. I think that's right for a mono sample that will be used as mono, but the factory's comment should state it. The class header also needs a sentence saying multichannel input goes through the factory. The comment on the length check should note that for the factory the count is in frames.

Tests should cover these cases. A one-channel call should return a sample whose `pcm` is the very array passed in. A two-channel buffer should give half the length and the rounded averages above. A length that is not a multiple of the channel count should throw, as should zero or negative channels. An empty buffer should throw through the constructor's own check. A stereo buffer of 30 seconds of frames at a supported rate should be accepted, even though it holds twice the limit in raw shorts.

@@ -2,7 +2,8 @@
  * Wraps 16-bit PCM at a supported rate and measures its quality once, at construction. The
  * measures are duration in milliseconds, level and peak from AudioAnalysis, the fraction of
  * near-full-scale samples, and an ordered set of issues. The resulting SampleQuality is fixed, so
- * later writes into the pcm array are not reflected in it.
+ * later writes into the pcm array are not reflected in it. Interleaved multichannel PCM is accepted
+ * through fromInterleaved, which averages each frame down to one mono sample before measuring.
  */
 package org.dallenex.domain;
 
@@ -26,6 +27,24 @@
     public final int sampleRate;
     public final SampleQuality quality;
 
+    /**
+     * Builds a mono sample from interleaved PCM with the given number of channels, averaging the
+     * channels of each frame. One channel is passed through without copying. With more channels
+     * the sample holds a new mono array, and the caller keeps responsibility for the interleaved
+     * buffer. Clipping is measured on the mix, so a clip on only one channel may not be counted.
+     */
+    public static CapturedSample fromInterleaved(short[] interleaved, int channels, int sampleRate) {
+        Intrinsics.f("interleaved", interleaved);
+        // The buffer must hold whole frames of at least one channel each.
+        if (channels < 1 || interleaved.length % channels != 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (channels == 1) {
+            return new CapturedSample(interleaved, sampleRate);
+        }
+        return new CapturedSample(downmix(interleaved, channels), sampleRate);
+    }
+
     public CapturedSample(short[] pcm, int sampleRate) {
         Intrinsics.f("pcm", pcm);
         this.pcm = pcm;
@@ -33,7 +52,8 @@
         if (!SampleRates.SUPPORTED_RATES.contains(sampleRate)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Length must be between one sample and 30 seconds at the given rate.
+        // Length must be between one sample and 30 seconds at the given rate. For input built by
+        // fromInterleaved this counts frames, not raw interleaved values.
         if (pcm.length == 0 || pcm.length > sampleRate * 30) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -77,6 +97,22 @@
         return this.quality;
     }
 
+    // Averages the channels of each frame into one sample. Halves round upward, so the frame
+    // (100, 101) gives 101 and the frame (-100, -101) gives -100.
+    private static short[] downmix(short[] interleaved, int channels) {
+        int frames = interleaved.length / channels;
+        short[] mono = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channels;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[base + c];
+            }
+            mono[frame] = (short) Math.round((double) sum / channels);
+        }
+        return mono;
+    }
+
     @Override // java.lang.AutoCloseable
     public void close() {
         l_2.O(this.pcm);
